The home tab can be sent fresh content, or asked to scroll to the more-goods section, before it has been opened for the first time. Neither request lasts today. The first load builds the tab from the content it was created with, even if newer content has since been pushed, and an early scroll request is forgotten by then.

Make both count. The first load should show the latest content pushed, also on a tab created without any, and a restored tab should keep it. An early scroll should happen once that content is built. Tabs that fetch their own channel need no delayed scroll. Requests after loading should work as now.

The host talks to this tab through two methods, updateModel and reloadData, and both only forward to homeSortNavVM when it exists. Nothing in the fragment records that a call was made. That is fine once the tab has loaded, but onLazyLoad runs later and works from the fragment's own model field, which updateModel never touches. HomeLoveStreetVM creates the home tab with a model and later calls both methods on it, so an early call is probably a real situation.

Take a tab created with model A. The host calls updateModel(B) before the tab is opened. Under the present lines B goes to the VM if there is one and is dropped otherwise, and then onLazyLoad calls buildItems(A), because the field still holds A. With the new lines the field holds B, so the same sequence ends in buildItems(B). A tab created with null and then sent B goes from calling requestChannel to calling buildItems(B), which is right, since the content is already at hand.

Setting the field alone is not enough. readArguments assigns model from getArguments() under ARG_MODEL, so whenever it runs after a push it would put A back. That covers a push that arrives before the arguments are read, and also a fragment that the system restores. So updateModel has to write the pushed model into the arguments under the same key as well as into the field. The bundle then still carries one model, not two, and I add no second storage key. The comment in readArguments explains null only by what newInstance was given, so it has to mention pushes too.

A null push needs a decision. Today updateModel(null) reaches the VM as it is, and I keep that. I do not store the null, though: it would erase good content and make a first load that has A fetch the channel instead. So only a non-null model replaces the remembered one, and the forwarding line below stays as it is for every value.

For the scroll, reloadData needs to know whether the first load has happened. I add two flags, one for the load being done and one for a scroll that is waiting. Before the load, reloadData sets the waiting flag and still forwards to the VM if there is one. I could hold the call back entirely until loading, but forwarding keeps what a caller gets today, and an early scroll over a tab without built items should do no harm. After the load the waiting flag is never set, so reloadData does just what it does now.

The waiting scroll must come after buildItems. Calling scrollToMoreGoods in the very next statement would probably be too early, because the list is unlikely to have been laid out yet. I post it on the root view of the binding instead, so it runs after the current work on the main thread. The view may be gone by then, so the posted code checks getView() first. Whether one post is late enough depends on how the VM fills its list, and that still has to be checked on a device.

The channel branch is different. requestChannel most likely answers later, and this class gets no signal when it does, so a posted scroll would have nothing to aim at. Leaving the flag set would be worse: the page could jump at some unrelated moment. I therefore clear the flag at the end of the first load in both branches and scroll only where the items come from a model. The host creates the category tabs with null and sends its scroll to the home tab, so this limit should cost little.

A test should pin down that A followed by a push of B before loading gives buildItems(B), that null followed by B never calls requestChannel, and that a null push leaves A in place. It should also check that reading the arguments again after a push yields B. For the scroll, one early reloadData should lead to one posted scrollToMoreGoods after buildItems, and a later lazy load should not repeat it.

@@ -29,6 +29,13 @@
     private HomeLoveSModel model;
     private HomeSortNavVM homeSortNavVM;
 
+    /**
+     * A scroll asked for before the first lazy load has no items to act on yet, so it is kept in
+     * scrollPending and carried out once the items are built.
+     */
+    private boolean firstLoadDone;
+    private boolean scrollPending;
+
     public static Fragment newInstance(HomeLoveSModel model, String tabId) {
         HomeSortNavFragment fragment = new HomeSortNavFragment();
         Bundle args = new Bundle();
@@ -54,7 +61,7 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         // Reads getArguments() rather than the args parameter. model is null when newInstance was
-        // given null, and that case is handled in onLazyLoad.
+        // given null and updateModel has stored nothing since. onLazyLoad handles that case.
         model = getArguments().getParcelable(ARG_MODEL);
         tabId = getArguments().getString(ARG_TAB_ID);
     }
@@ -71,12 +78,18 @@
         super.onLazyLoad();
         if (homeSortNavVM != null) {
             // With no model supplied, the VM fetches the channel itself. Otherwise the items are
-            // built from the model passed at creation.
+            // built from the latest model, either pushed by the host or passed at creation.
             if (model == null) {
                 homeSortNavVM.requestChannel((RefreshLayout) null);
             } else {
                 homeSortNavVM.buildItems(model);
+                if (scrollPending) {
+                    postScrollToMoreGoods();
+                }
             }
+            // Also cleared after a channel request, so that the page does not jump later on.
+            scrollPending = false;
+            firstLoadDone = true;
         }
     }
 
@@ -91,6 +104,11 @@
     }
 
     public void updateModel(HomeLoveSModel model) {
+        if (model != null) {
+            // Kept in the arguments too, because readArguments restores the field from there.
+            this.model = model;
+            getArguments().putParcelable(ARG_MODEL, model);
+        }
         if (homeSortNavVM != null) {
             homeSortNavVM.updateModel(model);
         }
@@ -104,7 +122,22 @@
         }
     }
 
+    private void postScrollToMoreGoods() {
+        // Posted so that the freshly built items can be laid out before the scroll.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    homeSortNavVM.scrollToMoreGoods();
+                }
+            }
+        });
+    }
+
     public void reloadData() {
+        if (!firstLoadDone) {
+            scrollPending = true;
+        }
         // Only asks the VM to scroll to the more-goods section and fetches no new data.
         if (homeSortNavVM != null) homeSortNavVM.scrollToMoreGoods();
     }
